A Sync can only be emptied one dependency at a time, with 23 separate calls that each pass a null cast to the right type. A single call should reset every dependency at once, so a Sync can be returned to an unwired state before it is rewired.

Each overload writes exactly one field of Sync. The header comment already says that a null of the right type clears that field, and that a bare null literal matches several overloads and does not compile. Clearing a Sync completely therefore takes one call per dependency, each with a null cast to that dependency's type: (AssetSync) null, (UserDbHelper) null, and so on down to (Resources) null. That is long and easy to get wrong. If Sync gains a field later, every caller that clears by hand has to be found and updated. This class is the one place that knows the full set of fields and how they map to types, so a reset belongs here as well.

I will add a static clear(Sync sync) that sets every field the overloads write back to null. That covers the sixteen *Sync components and the seven helpers: accountGeneral, acctPropUtils, devicePrefs, syncDbHelper, userPrefsDbHelper, userUtils and res. The code itself suggests another route, an inject overload that takes a bare Object. I reject it because a plain null would not resolve to that overload: the typed overloads are more specific, so the call would still be ambiguous and still fail to compile. A method with its own name keeps inject exactly as it resolves today, so inject(sync, null) still fails to compile.

The method writes the same fields as the overloads and follows the same rules. After clear, any later inject call sets its field again as usual. Clearing a Sync that is already empty changes nothing. clear does not reach fields of Sync that this class never writes. It sets fields to null, not to any value Sync may have assigned when it was built. That matches what a typed-null inject already does. The header comment gets one sentence pointing to the new call. The comment above the field mapping stays true, although a renamed field now has to be changed in clear too. I will say so in clear's own comment.

For example, after inject(sync, assetSync) and inject(sync, res), the fields assetSync and res hold those objects today, and emptying them takes inject(sync, (AssetSync) null) and inject(sync, (Resources) null). With the new method, clear(sync) leaves both null, along with the other 21 fields. A test should inject a value of every type, call clear, and check that each field is null. It should then inject one value again and check that only that field is set.

@@ -3,7 +3,8 @@
  * dependency type. The compiler picks the overload from the argument's static type, so a
  * dependency must be passed with its own type, and a bare null literal matches several overloads
  * and does not compile. Each call touches one field, so calls can come in any order, a later call
- * replaces the earlier value, and a null of the right type clears the field.
+ * replaces the earlier value, and a null of the right type clears the field. clear(sync) sets
+ * every field written here back to null in one call.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -147,4 +148,34 @@
     public static void inject(Sync sync, Resources res) {
         sync.res = res;
     }
+
+    /**
+     * Sets every field that the overloads above write back to null, so a Sync can be emptied
+     * without one typed null per dependency. A field renamed there must be renamed here too.
+     */
+    public static void clear(Sync sync) {
+        sync.accountPropertySync = null;
+        sync.assetSync = null;
+        sync.driverCalcSync = null;
+        sync.driverDailyDocumentSync = null;
+        sync.driverDailySync = null;
+        sync.driverHistorySync = null;
+        sync.dvirFormRecordSync = null;
+        sync.dvirFormTemplateSync = null;
+        sync.dvirSync = null;
+        sync.eldMalfunctionSync = null;
+        sync.jobSiteSync = null;
+        sync.terminalSync = null;
+        sync.userPreferenceSync = null;
+        sync.userSync = null;
+        sync.vbusDataSync = null;
+        sync.workOrderSync = null;
+        sync.accountGeneral = null;
+        sync.acctPropUtils = null;
+        sync.devicePrefs = null;
+        sync.syncDbHelper = null;
+        sync.userPrefsDbHelper = null;
+        sync.userUtils = null;
+        sync.res = null;
+    }
 }
